The API test only ever has one custom reward on the stand-in at a time, so nothing checks that removing one reward leaves the others intact. The sync helper also prints rewards in whatever order the server returns them. A state with several rewards therefore cannot be compared reliably. Add coverage for removing one of several rewards, with a listing order that is stable.

Today `sync` refreshes the list through `updateCustomRewards` and maps each reward to a short string. It then joins the strings with ';' in the order `getCustomRewards()` hands them back. The only test creates one reward, updates it and removes it, so the joined string never holds more than one entry. That leaves a real gap. `removeCustomReward` is never shown to remove only the reward it is given. A bug that cleared the list, or hit the wrong id, would pass as long as a single reward existed.

To cover that, a test needs at least two rewards at once, and its expected string then depends on list order. I would rather not tie the test to whatever order the stand-in or Twitch happens to keep. So I make `sync` sort by title before joining, using a plain comparator lambda on `getTitle()` so no new import is needed. With a single reward the output is exactly what it is now. `syncCreateUpdateRemove` keeps its expectations, and the one other use I know of, which only calls `call` and `reward`, is untouched. I also update the comment above the mapping so it says rewards are sorted by title.

The new case creates "Wave" at 10 and "Clap" at 20. It sets pause, the per-stream flag and limit, and the cooldown flag explicitly, so the printed state is what was sent and does not depend on model defaults. If the stand-in returned Wave first, the present `sync` would print "Wave 10 false false1 false;Clap 20 false false1 false". With sorting, the result is "Clap 20 false false1 false;Wave 10 false false1 false" regardless of server order. The test then takes the synced Wave from `getCustomRewards()`, because that copy carries the id the server assigned, and removes it. It expects exactly "Clap 20 false false1 false".

The test also checks that each remove call answered through `onSuccess`. `call` returns a one-element array for success and three elements for failure, so asserting a length of 1 catches a rejected removal. Without that check, a rejected removal could be masked by a later sync.

Both test methods share one stand-in started in `@BeforeAll`, and JUnit does not promise a method order. `syncCreateUpdateRemove` asserts exact whole-list states, so the new test must leave the stand-in empty. It finishes by removing Clap and asserting "". The new case also assumes the stand-in starts empty, as the existing test already does.

@@ -44,9 +44,10 @@
 	static String sync() throws Exception {
 		call(TwitchApi::updateCustomRewards);
 		// Each reward prints as title, cost, paused, then the max-per-stream flag and limit run
-		// together, then the cooldown flag, e.g. "Dance 50 true true3 false"; rewards are joined
-		// with ';' and no rewards give "".
-		return TwitchApi.getCustomRewards().stream().map(r -> r.getTitle() + " " + r.getCost() + " " + r.getIs_paused() + " "
+		// together, then the cooldown flag, e.g. "Dance 50 true true3 false"; rewards are sorted
+		// by title, so the server's order does not matter, joined with ';' and no rewards give "".
+		return TwitchApi.getCustomRewards().stream().sorted((a, b) -> a.getTitle().compareTo(b.getTitle()))
+				.map(r -> r.getTitle() + " " + r.getCost() + " " + r.getIs_paused() + " "
 				+ r.getMax_per_stream_setting().getIs_enabled() + r.getMax_per_stream_setting().getMax_per_stream() + " "
 				+ r.getGlobal_cooldown_setting().getIs_enabled()).collect(Collectors.joining(";"));
 	}
@@ -78,4 +79,25 @@
 		call(l -> TwitchApi.removeCustomReward(held, l));
 		assertEquals("", sync());
 	}
+
+	@Test
+	public void removeLeavesOtherRewards() throws Exception {
+		for (TwitchCustomRewardModel r : new TwitchCustomRewardModel[] { reward("Wave", 10), reward("Clap", 20) }) {
+			r.setIs_paused(false);
+			r.getMax_per_stream_setting().setIs_enabled(false);
+			r.getMax_per_stream_setting().setMax_per_stream(1);
+			r.getGlobal_cooldown_setting().setIs_enabled(false);
+			call(l -> TwitchApi.sendNewCustomRewardToTwitch(r, l));
+		}
+		assertEquals("Clap 20 false false1 false;Wave 10 false false1 false", sync());
+		// Removing the synced Wave, which carries the server's id, leaves Clap alone.
+		TwitchCustomRewardModel wave = TwitchApi.getCustomRewards().stream()
+				.filter(r -> "Wave".equals(r.getTitle())).findFirst().get();
+		assertEquals(1, call(l -> TwitchApi.removeCustomReward(wave, l)).length);
+		assertEquals("Clap 20 false false1 false", sync());
+		// Clean up so the shared stand-in is empty for the other test.
+		TwitchCustomRewardModel clap = TwitchApi.getCustomRewards().get(0);
+		assertEquals(1, call(l -> TwitchApi.removeCustomReward(clap, l)).length);
+		assertEquals("", sync());
+	}
 }
